Painter.draw narrows the draw bounds by the gap between the canvas size and the requested size, then undoes this with the negated amounts. If a requested size or the canvas size is NaN or infinite, that gap is not finite, and the negated call cannot restore the bounds. Later drawing on the same canvas then works with broken bounds, even though nothing was drawn. An infinite requested size also still reaches onDraw. Draw should leave the bounds untouched whenever it will not draw, and it should skip drawing when either size is not finite.

Right now `draw` works out `width` and `height` as the canvas size from `params.getSize()` minus the requested `size`, with both read as floats from the packed longs. It then calls `setBounds(0.0f, 0.0f, width, height)` on the transform. Only after that does it decide whether to call `onDraw`, and at the end it calls `setBounds(-0.0f, -0.0f, -width, -height)`. Undoing the first call with the negated values only makes sense if `setBounds` moves the edges by the amounts it is given. So the design probably assumes that applying an amount and then its negation returns the bounds to where they were.

That assumption fails when the amounts are not finite. Suppose the requested width is NaN, which is how an unspecified size is usually packed. Then `width` is NaN. The check `Float.intBitsToFloat(widthBits) > 0.0f` is false, so nothing is drawn, which is correct. But the right edge has already been moved by NaN, and moving it by NaN again still gives NaN. The bounds stay broken for everything drawn later on that canvas. The comment promises that "the bounds are restored in every case", and here they are not.

An infinite requested width is worse. For a canvas 100 wide, `width` becomes negative infinity. The first call probably pushes the right edge out to positive infinity. Since infinity is greater than zero, `onDraw` runs against that edge. The restore then combines two infinities and most likely leaves NaN behind. The same happens when the canvas size itself is infinite and the requested size is finite: the difference is infinite and cannot be undone.

My fix is to decide whether anything will be drawn before touching the bounds. If alpha does not allow drawing, or either requested dimension is not positive and finite, or either difference is not finite, `draw` returns right after the alpha, color filter and layout direction bookkeeping. It never calls `setBounds`. When drawing does go ahead, the existing pattern stays as it is: narrow the bounds, call `onDraw`, restore on the normal path, and restore in the catch before rethrowing.

The code suggests an alternative: keep the current structure and only widen the inner size check. That would stop `onDraw` in the infinite case, but the bounds would still be moved by a non-finite amount and then fail to come back. Skipping the bounds change for cases that draw nothing anyway is simpler. Without the inset and its undo, floating-point rounding also cannot drift the bounds on those calls. To keep the size checks readable, I put them in a small private static helper. It takes the requested dimension and its difference to the canvas and returns whether both are safe to use. It is private, so no caller or subclass can depend on it.

The alpha condition needs care. The present guard is `alpha > 0.0f`, and a NaN alpha fails it, so nothing is drawn. If I wrote the early return as `alpha <= 0.0f`, a NaN alpha would pass and start drawing. So the early return uses `!(alpha > 0.0f)`, which keeps exactly today's set of alphas that draw. The `applyAlpha` and `applyColorFilter` caching above this point is untouched, so a zero alpha still reaches `applyAlpha` just as it does now.

Here are some worked examples. Take a 100x50 canvas with a requested size of 80x50: `width` is 20 and `height` is 0. Both requested dimensions are positive and finite and both differences are finite, so the bounds are narrowed by 20 on the right, `onDraw` runs, and they are restored, just as today. With the same canvas and a requested width of NaN, the old lines narrow by NaN, skip drawing and fail to restore. The new lines return before `setBounds` and the bounds stay as they were. With a requested width of positive infinity, the old lines call `onDraw` with an unbounded right edge and probably leave NaN afterwards. The new lines draw nothing and leave the bounds alone. That is the one change a caller can notice: a non-finite requested size or canvas size now draws nothing.

The comments need updating to match. The class header says `draw` narrows and restores the bounds unconditionally, so it now has to say this happens only when drawing goes ahead. The comment before the alpha check has to list the non-finite case and explain why the bounds are left untouched. The comment in the catch block about resetting before rethrowing is still true and stays.

A test should pin these down. A 100x50 canvas with 80x50 still narrows by 20 and 0 and restores. NaN and infinite requested widths never call `setBounds` or `onDraw`. An infinite canvas with a finite request draws nothing and keeps the bounds. Alpha 0 and alpha NaN both skip drawing without changing the bounds. An `onDraw` that throws still leaves the bounds restored and the exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawable content. draw caches alpha and color filter, calling applyAlpha or
- * applyColorFilter only when a value changes, and records the layout direction. It then narrows
- * the draw bounds by the difference between the canvas size and the requested size, calls onDraw,
- * and restores the bounds. Subclasses supply intrinsicSize and the drawing itself.
+ * applyColorFilter only when a value changes, and records the layout direction. When the alpha and
+ * sizes allow drawing, it then narrows the draw bounds by the difference between the canvas size
+ * and the requested size, calls onDraw, and restores the bounds; otherwise the bounds are left
+ * alone. Subclasses supply intrinsicSize and the drawing itself.
  */
 package unnamed;
 
@@ -52,23 +53,31 @@
         float top2 = Float.intBitsToFloat((int) (params.getSize() & 4294967295L));
         int heightBits = (int) (size & 4294967295L);
         float height = top2 - Float.intBitsToFloat(heightBits);
+        // Nothing is drawn when alpha is zero or less (or NaN), when either requested dimension is
+        // not positive, or when a size is not finite. In those cases the bounds are not touched at
+        // all, since narrowing them by a NaN or infinite amount cannot be undone by the negation.
+        if (!(alpha > 0.0f)
+                || !canInset(Float.intBitsToFloat(widthBits), width)
+                || !canInset(Float.intBitsToFloat(heightBits), height)) {
+            return;
+        }
         // Shrink the drawing area to the requested size while drawing, then restore it.
         ((ProfileInstallerHolder) params.getDrawContext().transform).setBounds(0.0f, 0.0f, width, height);
-        // Nothing is drawn when alpha is zero or less, or when either requested dimension is not
-        // positive, but the bounds are restored in every case.
-        if (alpha > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    this.onDraw(params);
-                }
-            }
-            catch (Throwable e) {
-                ((ProfileInstallerHolder) params.getDrawContext().transform).setBounds(-0.0f, -0.0f, -width, -height);
-                // The bounds are reset with the negated values before rethrowing, so a failing
-                // onDraw does not leave them changed for later drawing.
-                throw e;
-            }
+        try {
+            this.onDraw(params);
+        }
+        catch (Throwable e) {
+            ((ProfileInstallerHolder) params.getDrawContext().transform).setBounds(-0.0f, -0.0f, -width, -height);
+            // The bounds are reset with the negated values before rethrowing, so a failing
+            // onDraw does not leave them changed for later drawing.
+            throw e;
         }
         ((ProfileInstallerHolder) params.getDrawContext().transform).setBounds(-0.0f, -0.0f, -width, -height);
     }
+
+    private static boolean canInset(float requested, float difference) {
+        // The requested dimension must be positive and finite, and its difference to the canvas
+        // must be finite so that the negated amount brings the bounds back afterwards.
+        return requested > 0.0f && Float.isFinite(requested) && Float.isFinite(difference);
+    }
 }
